The card reading dialog can only take one card. After the first accepted code it reports that code and closes, so a screen that needs several cards has to reopen it for each one and piece the results together itself.

Let a caller ask for a given number of different cards in one opening. The dialog should stay open, show progress in its title, refuse a card already read, and deliver all codes together at the end. Cancelling should hand over what was read so far, marked unsuccessful. Screens that read a single card must behave exactly as now.

The dialog is built around a single result. Once a code gets through the 2000 ms check, scan stores the time, calls onScanListener with the code and true, removes the input filter and closes the dialog. Nothing lies between accepting a code and closing, so a second card has nowhere to go. The limit is in the control flow and not in the scanner handling.

The listener has the same shape: onScanListener carries one String and one boolean. A screen that needs two cards must open the dialog twice, remember the first code between the two openings, and decide for itself what a cancel on the second opening means. It also has to notice when the same card is presented both times. That bookkeeping belongs in the dialog, which sees every read.

One option is to keep the dialog open and call the existing listener once per card. I decide against it because the caller would act on the first card before knowing whether the rest will arrive, and a later cancel would report only an empty string. One report at the end, with the whole list and a success flag, is easier to use correctly.

Adding a method to ScanLintener is out as well. Six controllers, among them CheckoutController and WalletsPayController, open this dialog and pass an anonymous ScanLintener, and a new abstract method would break each of them. A separate BatchScanLintener, handed over through setBatchScan together with the number of cards, leaves that contract alone. Whether it is set also tells the dialog which mode it is in, so I need no extra flag.

In single mode the order of steps has to stay as it is: notify the listener, remove the filter, close. Both scan and onCancel end with the same two calls, so I move them into closeDialog and let both modes share it. On cancel, syncCurrentControl still runs last, after the dialog has closed. With no batch listener set, the accepted path still records the time, reports the code and closes.

In batch mode an accepted code goes into a list. While the list is shorter than the requested count, only the title changes and the filter stays installed, so the next card can be read. When the count is reached, the batch listener gets the codes in reading order with true, and the dialog closes. I pass a copy of the list, because closing clears the dialog's own one and the caller may well hold on to what it received.

Take a caller that wants two cards, with 10010001 read first and 10010002 read five seconds later. Under the present lines the first read calls onScanListener with 10010001 and true, and the dialog closes, so the second card is never taken. Under the new lines a title of 会员卡 reads 会员卡 (0/2) at the start and 会员卡 (1/2) after the first card. The second card then produces one call with both codes and true.

If 10010001 is presented again after three seconds instead, the time check passes but the list already contains it. The dialog shows 该卡已扫描! and stays at one of two. I do this check before currentTime is updated, since that field is documented as the time of the last accepted scan. A refused duplicate therefore does not make the user wait another two seconds before presenting the right card. In single mode the list is always empty, so this check never fires there.

The throttle itself stays the same for both modes. A second card presented one second after the first gets the existing 扫码过于频繁! toast and has to be presented again. That is a little strict for somebody holding two cards, but the check also absorbs a scanner that fires twice, and a different limit per mode would be a separate decision. The length check mentioned in the class comment runs before scan, so it covers every card of a batch and setCorrectLength applies as before.

Cancelling differs by mode. A single read still reports an empty string and false. A batch reports whatever has been collected and false, so after one card out of two the caller receives a list holding 10010001, and after none an empty list. The flag tells an aborted batch from a complete one, and the caller can decide whether a partial list is of any use.

The title needs care, because setData writes straight to the label today. I keep the plain title in a field and build the label text from it, so setData and setBatchScan can be called in either order without losing the progress or adding it twice. If setData has not been called, setBatchScan takes the text the label already has. For a single read, setData still puts exactly the given text on the label.

Batch state must not leak into a later use. I have not settled whether the controller instance is reused between openings, so I assume it may be. Closing through scan or onCancel ends the batch and restores the plain title. If the window goes away by some other route, setScanSuccessLintener ends a leftover batch too, and the existing callers all set their listener after showing the dialog. A count below one is raised to one, so the title never shows a target of zero.

A test should pin down both modes. For single mode: one accepted code gives one call with true and closes the dialog, and cancel gives an empty string with false. For batch mode: two different codes give one call with both in order, a repeat leaves the progress where it was, and cancelling after the first hands over one code with false. It should also set a batch and then a ScanLintener, and check that the next code goes to the latter and that the title has lost its counter. The 2000 ms wait makes these cases slow unless they space their reads deliberately.

@@ -3,7 +3,8 @@
  * ScanLintener. onStartRepeat installs eventHandler as an input filter on the dialog. The handler
  * checks the code's length and calls scan, which throttles repeats, notifies the listener, removes
  * the filter and closes the dialog. onCancel reports an empty, unsuccessful result and closes in
- * the same way.
+ * the same way. setBatchScan switches to batch mode: the dialog stays open until the requested
+ * number of different codes has been read and reports them together through a BatchScanLintener.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -13,6 +14,9 @@
 import info.brilezo.javafx.view.dialog.BrilezoDialog;
 import info.brilezo.javafx.view.dialog.BrilezoDialogController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.input.InputEvent;
@@ -32,6 +36,17 @@
 	private ScanLintener scanSuccessLintener;
 	private String code = null;
 	/**
+	 * Title without the batch progress.
+	 */
+	private String title = null;
+	/**
+	 * Batch mode is on while batchScanLintener is set. batchCodes keeps the reading order and is
+	 * empty in single mode.
+	 */
+	private BatchScanLintener batchScanLintener = null;
+	private int batchCount = 1;
+	private List<String> batchCodes = new ArrayList<String>();
+	/**
 	 * Time of the last accepted scan. Because it starts at 0, the first scan always passes the
 	 * 2000 ms check in scan.
 	 */
@@ -59,7 +74,16 @@
 	}
 
 	public void setData(String title) {
-		labelTitle.setText(title);
+		this.title = title;
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		if (batchScanLintener == null) {
+			labelTitle.setText(title);
+		} else {
+			labelTitle.setText(title + " (" + batchCodes.size() + "/" + batchCount + ")");
+		}
 	}
 
 	private void scan() {
@@ -67,12 +91,17 @@
 		 * 时间小于2秒，禁止扫码
 		 */
 		if((System.currentTimeMillis() - currentTime) > 2000){
+			if (batchCodes.contains(code)) {
+				CateDialogHelper.getInstance().showToastDialog("该卡已扫描!", 1);
+				return;
+			}
 			currentTime = System.currentTimeMillis();
-			scanSuccessLintener.onScanListener(code, true);
-			// Removing the filter stops this dialog from handling further input once a code has
-			// been reported.
-			brilezoDialog.removeEventFilter(InputEvent.ANY, eventHandler);
-			brilezoDialog.close();
+			if (batchScanLintener == null) {
+				scanSuccessLintener.onScanListener(code, true);
+				closeDialog();
+			} else {
+				addBatchCode();
+			}
 		}else{
 			CateDialogHelper.getInstance().showToastDialog("扫码过于频繁!", 1);
 		}
@@ -87,10 +116,39 @@
 	@FXML
 	public void onCancel() {
 		if (brilezoDialog != null) {
-			scanSuccessLintener.onScanListener("", false);
-			brilezoDialog.removeEventFilter(InputEvent.ANY, eventHandler);
-			brilezoDialog.close();
+			if (batchScanLintener == null) {
+				scanSuccessLintener.onScanListener("", false);
+			} else {
+				batchScanLintener.onBatchScanListener(new ArrayList<String>(batchCodes), false);
+			}
+			closeDialog();
 			CateAppManager.getInstance().syncCurrentControl();
+		}
+	}
+
+	private void addBatchCode() {
+		batchCodes.add(code);
+		if (batchCodes.size() < batchCount) {
+			refreshTitle();
+			return;
+		}
+		batchScanLintener.onBatchScanListener(new ArrayList<String>(batchCodes), true);
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		endBatch();
+		// Removing the filter stops this dialog from handling further input once the result has
+		// been reported.
+		brilezoDialog.removeEventFilter(InputEvent.ANY, eventHandler);
+		brilezoDialog.close();
+	}
+
+	private void endBatch() {
+		if (batchScanLintener != null) {
+			batchScanLintener = null;
+			batchCodes.clear();
+			refreshTitle();
 		}
 	}
 
@@ -114,8 +172,26 @@
 		public void onScanListener(String code, boolean isSuccess);
 	}
 
+	public interface BatchScanLintener {
+		public void onBatchScanListener(List<String> codes, boolean isSuccess);
+	}
+
 	public void setScanSuccessLintener(ScanLintener scanSuccessLintener) {
+		endBatch();
 		this.scanSuccessLintener = scanSuccessLintener;
+	}
+
+	/**
+	 * Reads count different codes before reporting. Use it instead of setScanSuccessLintener.
+	 */
+	public void setBatchScan(int count, BatchScanLintener batchScanLintener) {
+		if (title == null) {
+			title = labelTitle.getText();
+		}
+		this.batchScanLintener = batchScanLintener;
+		batchCount = Math.max(count, 1);
+		batchCodes.clear();
+		refreshTitle();
 	}
 
 	public void setCorrectLength(int min, int max) {
